Updating a money record from an entity that carries no creation time wipes the creation time already stored for that row, and it can't be recovered afterwards. An update without one should leave the stored value alone. A creation time that is supplied should still be written, and other columns should behave as they do now.

The UPDATE assigns each column straight from its placeholder, so `created` = ? writes whatever is bound. When the entity's created is null, the stored text becomes NULL. For most columns that is the intended contract: null means cleared, and the comment on sync says so. A creation time is different. It describes the existing row, so a null there most likely means the caller didn't have the value, not that the record stopped having one.

I want the fallback in the SQL, because only the statement has access to the stored value. With COALESCE(?, `created`), SQLite evaluates the column reference against the row as it was before the update, so no earlier read is needed. Skipping the bind when created is null would not help, since an unbound parameter is NULL too. Leaving the column out of the SET list would ignore a corrected creation time and shift every later placeholder. The expression still holds exactly one placeholder in the same position, so created stays at index 34, the WHERE value stays at 42, and the binding code needs no change.

Take a row whose created is "2024-01-05 10:00:00". Today an entity with the matching id and a null created leaves that column NULL; with the fallback it keeps "2024-01-05 10:00:00". An entity with created "2024-02-01 08:30:00" writes that text either way. An empty string is not null, so it still overwrites. A row that has no creation time and receives null stays NULL.

I'm keeping this to created. A null modified or sync may be a deliberate reset, so those go on clearing. What a caller can notice is that this update can no longer set created to NULL. The comments claiming that every column is overwritten need correcting as well. A test should pin down the null and non-null created cases, and check that a null modified still clears its column.

@@ -2,9 +2,9 @@
  * Rewrites an existing `users_money` row from a MoneyLocalEntity through Room's update adapter.
  * createQuery supplies one UPDATE that sets all 41 columns and picks the row by `_id`. bind fills
  * 42 placeholders: indexes 1 to 41 follow the order of the SET list, and index 42 is the WHERE
- * value. Every column is overwritten, so a null property clears the stored value rather than
- * leaving it unchanged. Room prepares the statement and calls bind for each entity before
- * executing it.
+ * value. A null property clears the stored value rather than leaving it unchanged, with one
+ * exception: a null `created` keeps the creation time the row already has. Room prepares the
+ * statement and calls bind for each entity before executing it.
  */
 package accountdb
 
@@ -24,9 +24,13 @@
      * OR ABORT means that if the new values break a constraint, this statement stops, its changes
      * are undone and an error is raised. `_id` also appears in the SET list. It receives the same
      * entity.id as the WHERE clause, so the row keeps its key.
+     *
+     * `created` falls back to the row's current value when null is bound, because a creation time
+     * belongs to the existing row and cannot be rebuilt once it is lost. The fallback still uses
+     * a single placeholder, so the bind indexes follow the SET list as before.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `users_money` SET `_id` = ?,`remote_id` = ?,`user_id` = ?,`date` = ?,`mode` = ?,`category_id` = ?,`genre_id` = ?,`from_account_id` = ?,`to_account_id` = ?,`repeat_id` = ?,`friend_id` = ?,`receipt_id` = ?,`place_uid` = ?,`place` = ?,`tel` = ?,`amount` = ?,`original_amount` = ?,`name` = ?,`comment` = ?,`hh` = ?,`hash` = ?,`sort` = ?,`calc_flag` = ?,`special_flag` = ?,`asset_flag` = ?,`image_url` = ?,`image_urls` = ?,`image_path` = ?,`image_paths` = ?,`currency_code` = ?,`active` = ?,`sync` = ?,`modified` = ?,`created` = ?,`user_category` = ?,`user_genre` = ?,`user_account` = ?,`user_transfer` = ?,`user_place` = ?,`original_money_ids` = ?,`receipt_json` = ? WHERE `_id` = ?"
+        "UPDATE OR ABORT `users_money` SET `_id` = ?,`remote_id` = ?,`user_id` = ?,`date` = ?,`mode` = ?,`category_id` = ?,`genre_id` = ?,`from_account_id` = ?,`to_account_id` = ?,`repeat_id` = ?,`friend_id` = ?,`receipt_id` = ?,`place_uid` = ?,`place` = ?,`tel` = ?,`amount` = ?,`original_amount` = ?,`name` = ?,`comment` = ?,`hh` = ?,`hash` = ?,`sort` = ?,`calc_flag` = ?,`special_flag` = ?,`asset_flag` = ?,`image_url` = ?,`image_urls` = ?,`image_path` = ?,`image_paths` = ?,`currency_code` = ?,`active` = ?,`sync` = ?,`modified` = ?,`created` = COALESCE(?, `created`),`user_category` = ?,`user_genre` = ?,`user_account` = ?,`user_transfer` = ?,`user_place` = ?,`original_money_ids` = ?,`receipt_json` = ? WHERE `_id` = ?"
 
     /**
      * Indexes 1 to 41 bind the same properties in the same order as MoneyInsertAdapter. Only the
@@ -224,7 +228,7 @@
         } else {
             statement.bindText(30, currencyCode)
         }
-        // active and sync are overwritten like every other column. An entity with sync left null
+        // active and sync are overwritten even when they are null. An entity with sync left null
         // clears the row's stored sync value.
         val active = entity.active
         if (active == null) {
@@ -239,7 +243,8 @@
             statement.bindLong(32, sync.toLong())
         }
         // modified and created are bound as text from the entity. Neither is refreshed
-        // automatically by this adapter, so the caller's values are written as given.
+        // automatically by this adapter, so the caller's values are written as given. A null
+        // modified clears the column, while a null created leaves the stored time in place.
         val modified = entity.modified
         if (modified == null) {
             statement.bindNull(33)
